Parameter values in controller responses do not reach us as they were sent. Whatever follows a second colon is thrown away, so a command containing a time, or a host given with its port, is cut short and every later parameter is lost without a word. In info and status responses, an equals sign inside a value vanishes too.

We want values to arrive whole in all three response kinds, so text after a later colon belongs to the value it follows. Colons at the very end of a response should still be ignored, and the public value helper must keep its present results for other classes.

All three parsing paths begin the same way. They call response.split(":") and then read only parameter[1], which is the text between the first and the second colon. The comment in the config path says so openly: for "prefix:a=1;b=2:c=3" the pairs are a=1 and b=2, and the rest is ignored. The first colon is a real separator between the prefix and the parameters. Any later colon gets the same treatment, although it may simply be a character in somebody's value.

A config response shows the damage. Take "cmon_get_config_msg_resp:type=6;cmd=date +%H:%M;id=7", with cmd and id as keys I pick for illustration. The split gives three pieces, and parameter[1] is "type=6;cmd=date +%H". The entries are therefore type=6 and cmd=date +%H. The command has lost its tail and id is gone altogether. The length check passes because there are more than two pieces, so the error line inside it is never reached.

The info path suffers in the same way with an everyday value. "cmon_ctrl_msg_rep:tierName=web;serverHost=app1:7891;instance=inst1" sets the tier to web and the server name to app1, and the instance setter never runs. A half-filled message object is worse than a null one, because the receiver has no sign that something is missing.

There is a second, smaller loss in the info and status paths. Their setters take the value from getValueFromArray, which splits on the equals sign and glues the pieces back together without it. An entry "instance=a=b" therefore arrives as "ab". If I repair only the colon, a value such as "x:y=z" would still come out altered, so both losses belong to the same piece of work.

For the colon I want one helper that returns the parameter text, meaning everything after the first colon, and all three paths should use it. The obvious short form is response.split(":", 2), but that differs from today in a way I do not want. With a limit, Java keeps trailing empty pieces, so a bare "cmon_get_config_msg_resp:" would yield two pieces and slip past the length check that now turns it into null.

Trailing colons need the same care. Today "prefix:a=1:" gives a=1, because the plain split discards empty pieces at the end. A controller may well close its response with a colon, and I have no reason to start appending that colon to the last value. The helper therefore walks back from the end while it sees colons. If nothing is left it returns null, which covers both "prefix:" and "prefix::", and both give null under the present check as well. The cost is that a value which truly ends in a colon at the very end of the response still loses it, exactly as now.

With that helper, the config example yields type=6, cmd=date +%H:%M and id=7. The info example yields web, app1:7891 and inst1. Splitting on the semicolon stays as it is, so a semicolon still cannot occur inside a value. Changing that would need an agreement with the sender about escaping, and nothing here requires it.

For the equals sign, the tempting fix is to correct getValueFromArray itself. I leave it alone because it is public and static, and AutoUpgradeCmonBuild calls it for a file size, a modification date, a file name and a checksum. Whether any of those values ever holds an equals sign would have to be checked, but there is no need to take the risk. A private helper for the info and status paths gives them the whole value and leaves the other class with precisely what it gets today.

That private helper has to agree with the old one wherever no inner equals sign is involved. An entry with no equals sign, or with nothing after it, gives null in both. So "tierName=" still passes null to setTierName rather than an empty string. The text is trimmed in both, which keeps "serverHost= app1 " coming out as app1. The only new results are for values that themselves contain an equals sign: "instance=a=b" becomes "a=b", and "instance=a=" becomes "a=" where the old split dropped the last character.

I switch every setter in the two paths, including result, retryPolicy and Version, even where an equals sign is unlikely. Mixing two extraction rules inside one loop would leave the next reader guessing which fields are safe. For retryPolicy the usual "3%10" comes out unchanged, so the value.split("%") that follows sees the same text as before. An empty policy still yields null at that point, so its handling is no better and no worse than now.

The one deliberate shift in meaning concerns a response with a further section after a second colon. For "prefix:a=1;b=2:c=3" the value of b becomes "2:c=3", where it used to be 2. If a controller does append such a section, a numeric value standing last would probably no longer convert. The present code gives no name or use to that section, so I read it as an accident of the split rather than a feature. Still, it should be checked against what the controller actually sends before release.

A related detail is a line break after a closing colon. The walk back stops at the first character that is not a colon, so "a=1:" followed by a newline would keep that colon. I do not widen the rule to whitespace, because that would alter untouched config values, which may carry spaces on purpose. Whether the text handed to parseMessage by ServerAgent can still end in a newline is worth confirming.

The comments have to move along with the code. The opening description says every path reads only the text between the first and second colon, and the config path explains the length of the split array and the ignored tail. Both become false, so I rewrite them to state the new rule and the trailing-colon exception. The error texts for a missing parameter list stay word for word, since the condition they report is the same.

Tests should go through parseMessage, one response for each kind. They should pin the host with a port followed by an instance, a config value with a colon followed by another parameter, and a status value holding an equals sign. Beside these belong the cases that must not move: "prefix:" and "prefix::" give null, and a closing colon does not reach the last value. One direct check that getValueFromArray("a=b=c") still returns "bc" protects the outside callers.

@@ -4,8 +4,8 @@
  * instance names. The status parser fills an NDCServerStatusMessage with result, status, state,
  * retry policy and version. The config parser splits its parameters into key=value pairs and uses
  * the numeric "type" value to pick a type-specific parser, which it runs through
- * NDCMessageParserContext. Every path reads only the text between the first and second ':' and
- * splits it on ';'.
+ * NDCMessageParserContext. Every path takes the text after the first ':', without any colons at
+ * its very end, and splits it on ';'. A ':' further in is part of the parameter value it stands in.
  */
 package com.dorrerio.monitor.agent;
 
@@ -95,21 +95,20 @@
  
     try {
       
-      // Only parameter[1] is used, so for "prefix:a=1;b=2:c=3" the pairs are a=1 and b=2, and the
-      // text after the second ':' is ignored.
-      String parameter[] = response.split(":"); 
-      
-      // split never returns null, but the length is 1 when there is no ':' or nothing after it.
-      // For example, "cmon_get_config_msg_resp:" loses its trailing empty piece and yields length
-      // 1, so the method returns null.
-      if (parameter == null || parameter.length < 2) {
+      // Only the first ':' separates, so for "prefix:a=10:30;b=2" the pairs are a=10:30 and b=2.
+      // Text after a later ':' belongs to the value before it.
+      String paramText = getParameterText(response);
+      
+      // The text is null when there is no ':' or nothing but colons after it. For example,
+      // "cmon_get_config_msg_resp:" has no parameters, so the method returns null.
+      if (paramText == null) {
         cmonLog.errorLog(className, "parseNDCConfigMessage", "", "", "NDC response does not contains any parameter to perform."
             + " Message = " + response + ", NDC : " + ndcServerInfo);
         return null;
       }
       
       
-      String [] paramValues = parameter[1].split(";");
+      String [] paramValues = paramText.split(";");
       String key;
       HashMap <String, String> paramList = new HashMap<String, String>();
       
@@ -221,16 +220,17 @@
     // Unlike the config path, no exception is caught here. A key that starts with one of the names
     // below (for example "instanceId=...") is also matched, and a later matching entry overwrites
     // an earlier one.
-    String parameter[] = response.split(":"); 
-    
-    // Returns null when nothing follows the first ':'. Fields that never appear in the list are
-    // not set on the message.
-    if (parameter == null || parameter.length < 2) {
+    // A ':' inside a value is kept, so "serverHost=app1:7891" sets the server name "app1:7891".
+    String paramText = getParameterText(response);
+    
+    // Returns null when nothing but colons follows the first ':'. Fields that never appear in the
+    // list are not set on the message.
+    if (paramText == null) {
       cmonLog.errorLog(className, "parseNDControlMessage", "", "", "Message does not cantains any response values. Message = " + response);
       return null;
     }
     
-    String [] paramValues = parameter[1].split(";");
+    String [] paramValues = paramText.split(";");
     
     NDCServerInfoMessage ndcServerInfoMessage = new NDCServerInfoMessage(ndcServerInfo);
     String key;
@@ -241,15 +241,15 @@
 
       if (key.startsWith("tierName"))
       {
-        ndcServerInfoMessage.setTierName(getValueFromArray(key));
+        ndcServerInfoMessage.setTierName(getParameterValue(key));
       }
       else if (key.startsWith("serverHost"))
       {
-        ndcServerInfoMessage.setServerName(getValueFromArray(key));
+        ndcServerInfoMessage.setServerName(getParameterValue(key));
       }
       else if (key.startsWith("instance"))
       {
-        ndcServerInfoMessage.setIntanceName(getValueFromArray(key));
+        ndcServerInfoMessage.setIntanceName(getParameterValue(key));
       }
     }
     
@@ -262,15 +262,16 @@
 
     cmonLog.debugLogAlways(className, "parseNDCStatusMessage", "", "", "method called. Message = " + response + ", NDC [" + ndcServerInfo + "]");
 
-    String parameter[] = response.split(":"); 
-    
-    if (parameter == null || parameter.length < 2) {
+    // As in the other paths, only the first ':' separates and a later one is part of a value.
+    String paramText = getParameterText(response);
+    
+    if (paramText == null) {
       cmonLog.errorLog(className, "parseNDCStatusMessage", "", "", "Message does not cantains any response values. Message = " + response);
       return null;
     }
     
     
-    String [] paramValues = parameter[1].split(";");
+    String [] paramValues = paramText.split(";");
     
     NDCServerStatusMessage ndcServerStatusMessage = new NDCServerStatusMessage(ndcServerInfo);
     String key;
@@ -283,20 +284,20 @@
       // other, so each key reaches its own setter.
       if (key.startsWith("result"))
       {
-        ndcServerStatusMessage.setResult(getValueFromArray(key));
+        ndcServerStatusMessage.setResult(getParameterValue(key));
       }
       else if (key.startsWith("status"))
       {
-        ndcServerStatusMessage.setStatus(getValueFromArray(key));
+        ndcServerStatusMessage.setStatus(getParameterValue(key));
       }
       else if (key.startsWith("state"))
       {
-        ndcServerStatusMessage.setState(getValueFromArray(key));
+        ndcServerStatusMessage.setState(getParameterValue(key));
       }
       else if (key.startsWith("retryPolicy"))
       {
         // "3%10" gives maxRetry 3 and retryInterval 10 * 1000 = 10000 ms.
-        String value = getValueFromArray(key); // Format: <maxRetry>%<retryIntervalInSeconds>
+        String value = getParameterValue(key); // Format: <maxRetry>%<retryIntervalInSeconds>
         String[] splitkey = value.split("%");
         
         try {
@@ -309,7 +310,7 @@
       }
       else if (key.startsWith("Version"))
       {
-        ndcServerStatusMessage.setVersion(getValueFromArray(key));
+        ndcServerStatusMessage.setVersion(getParameterValue(key));
       }
     }
     
@@ -336,4 +337,42 @@
 
     return value;
   }  
+
+  /**
+   * Returns the parameter list of a response, which is everything after the first ':'. A ':'
+   * further in is kept, so "prefix:a=10:30;b=2" gives "a=10:30;b=2". Colons at the very end are
+   * dropped, so "prefix:a=1:" gives "a=1". Returns null when there is no ':' or when nothing but
+   * colons follows it.
+   */
+  private static String getParameterText(String response) {
+
+    int start = response.indexOf(":");
+    if (start < 0)
+      return null;
+
+    start++;
+    int end = response.length();
+    while (end > start && response.charAt(end - 1) == ':')
+      end--;
+
+    if (end == start)
+      return null;
+
+    return response.substring(start, end);
+  }
+
+  /**
+   * Returns the trimmed text after the first '=' of one "key=value" entry, or null when there is
+   * no '=' or nothing after it. An '=' inside the value is kept, so "a=b=c" gives "b=c".
+   * getValueFromArray leaves it out and gives "bc"; other classes call that method, so its result
+   * stays as it is.
+   */
+  private static String getParameterValue(String entry) {
+
+    int index = entry.indexOf("=");
+    if (index < 0 || index == entry.length() - 1)
+      return null;
+
+    return entry.substring(index + 1).trim();
+  }
 }
